Comments can only be loaded for pictures, logs, microblogs and posts. For any other tenant type the request goes out with no object id, page or comment address. Let the comment list work for those types too, so new kinds of content can show comments.

The switch on ActivityType.fromCode(tenantTypeId) decides both the parameters and the address. A type that matches none of the cases falls straight through: httpData stays an empty list and relativeUrl never receives a path, as the comment above the switch admits. Nothing tells the caller that the type is unsupported; the lookup simply isn't a comment query any more.

The branches for Picture and Log are identical: tenantTypeId, commentedObjectId, pageIndex, then R.string.url_comment. Microblog starts with the same three pairs, and the class comment says it uses the same general URL. That query already carries the raw type code, so it isn't tied to any one of these types and is the natural home for the rest. I prefer a default label on that shared body over one more copied case per type, which would leave the same gap for the next type. Stacking the three existing labels with default also removes the repeated bodies. Rejecting unknown types would be clearer than today, but it wouldn't give anyone comments.

Take object 42, page 3. With a Picture code, the pairs are the code itself, "42" and "3" against url_comment, before and after. With a code that maps to a type outside the four, today there are no pairs and no path; afterwards it sends its own code, "42" and "3" to url_comment. Post keeps its separate bar reply query, because an explicit case wins over default wherever default stands. The picture, journal and weblog detail screens construct this task, and they probably pass the codes already handled, so they should notice nothing.

Two things still have to be checked: that the server accepts other type codes at the general address, and what fromCode does with a code it doesn't know. If it returns null, the switch still throws, as it does now. A test should pin the three pairs and the address for one type outside the four, and confirm that Post still sends threadId. The class comment needs to mention the wider rule.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of comments for an object on a background thread. The tenant type id string is
- * mapped to an ActivityType to choose the query. Picture, Log and Microblog use the general
- * comment URL with tenant id, object id and page. Post uses the bar reply URL with thread id and
- * page. The request is a GET through HttpHelper, and the body is parsed into a MessageDataBean
- * holding a CommentBean list.
+ * mapped to an ActivityType to choose the query. Picture, Log, Microblog and any type without a
+ * query of its own use the general comment URL with tenant id, object id and page. Post uses the
+ * bar reply URL with thread id and page. The request is a GET through HttpHelper, and the body is
+ * parsed into a MessageDataBean holding a CommentBean list.
  */
 package com.callalor.spacebuilder.core.thread;
 
@@ -49,21 +49,12 @@
 		ArrayList<HttpPair> httpData = new ArrayList<HttpPair>();
 		String relativeUrl="";
 
-		// relativeUrl stays empty if the mapped type matches none of the four cases.
+		// A type without a query of its own shares the general one, which takes the raw type code.
 		switch (ActivityType.fromCode(tenantTypeId)) {
 		case Picture:		
-			httpData.add(new HttpPair("tenantTypeId", tenantTypeId));
-			httpData.add(new HttpPair("commentedObjectId", commentedObjectId + ""));
-			httpData.add(new HttpPair("pageIndex", pageIndex + ""));
-			relativeUrl = mContext.getResources().getString(R.string.url_comment);
-			break;
 		case Log:		
-			httpData.add(new HttpPair("tenantTypeId", tenantTypeId));
-			httpData.add(new HttpPair("commentedObjectId", commentedObjectId + ""));
-			httpData.add(new HttpPair("pageIndex", pageIndex + ""));
-			relativeUrl = mContext.getResources().getString(R.string.url_comment);
-			break;
 		case Microblog:		
+		default:
 			httpData.add(new HttpPair("tenantTypeId", tenantTypeId));
 			httpData.add(new HttpPair("commentedObjectId", commentedObjectId + ""));
 			httpData.add(new HttpPair("pageIndex", pageIndex + ""));
